Reloading the workflow engine empties the running set of processes before the files are read. One bad file then leaves the engine with only part of its workflows, and the error names just the first problem. A reload that cannot load every file should leave the running processes untouched and report all the problems at once; a single problem should read as it does today. Lookups during a reload should see a complete set, and collections handed out earlier should keep their contents. Verification results should appear only once verification finishes. Versions that disappear in a successful reload should be logged as warnings.

The trouble starts in the first lines of reload: it calls _processes.clear() and only then loadWorkflowXMLFiles(). From that moment until loading is done, the engine has no processes, or only some of them. Loading then assigns an empty HashMap to the field and fills that live map one file at a time, so every reader of _processes sees the set while it grows.

If a file is bad, loading throws out of the middle of the loop. The field then holds whatever was put before the bad file, and nothing puts the earlier set back. The verification context is not touched on that path either, so an engine that verified cleanly before keeps reporting success while it serves a partial map. That mismatch is the worst part, because the one question a caller can ask about the configuration gets a comforting answer.

A concrete case: say version 1 and version 2 of a subtype "Approval" are in service, and someone edits Approval.2.xml so that its content says version 3. With Approval.1.xml read first, the present loop puts version 1, then throws because the expected name is "Approval.3.xml" and the file is "Approval.2.xml". The map now holds version 1 alone. Workflows already on version 2 find no process, and a new workflow with no stored version gets the latest loaded one, which is now 1, and that version is written back to it. The damage therefore outlives the repair of the file.

With the new loading, the same input gives the same exception with the same text, but _processes still refers to the earlier map with versions 1 and 2. Nothing that looks up a process notices that a reload was tried. The verification report still belongs to the set in service, because neither of them has changed.

The core of the change is to build the new map off to the side and assign the field once, after every file has passed. I considered clearing as today and restoring a saved copy on failure, but that still leaves a window in which lookups fail, and it needs a restore on every exit. Assigning one reference at the end has no such window, and any exception at all, including a runtime exception I do not expect from the conversion, leaves the old set alone without special handling.

Since readers may be on other threads, the field becomes volatile. The map is never modified by the engine after it is assigned, so a plain HashMap is safe to read without a lock. I keep the field protected, under its name and with its type, because a subclass may use it. For the same reason I do not wrap it as unmodifiable, and loadWorkflowXMLFiles() stays a protected void method that leaves its result in the field.

Once a failed load is harmless, stopping at the first problem is just an annoyance: fix one file, reload, learn about the next. I collect each GWConfigurationException and go on to the next file. The collecting sits in a small nested class, ProcessLoad, which owns the map being built and the list of problems, so that the loading method reads as load, reject or install. Within one file the checks still stop at the first failure, as a process with the wrong name or no subtype is not worth checking further.

If exactly one problem turns up, I rethrow that very exception, so its type, text and stack trace are what callers get today. With two or more, I throw a new GWConfigurationException whose message gives the count and then each message on its own line. Suppose Approval.2.xml is misnamed as above and another file refers to a deleted subtype: today only the filename message comes out, while the new message begins "2 problems found in the workflow process files:" and lists both. The combined exception carries messages only, so each original goes to CONFIG_ERR_LOGGER with its stack trace. I use only the single string constructor, the one these checks already call.

The duplicate check keeps its text and its use of put returning the former mapping. After a duplicate the map being built holds the later file, but that does not matter, because a recorded problem means the map is never installed. Three files for one key yield two problems, one for each extra file.

Starting a workflow has a related gap. initializeWorkflowForStart chooses a process and then calls getWorkflowProcess a second time to fetch the same one. If a reload lands between the two and drops that version, the second lookup gives null and the START action is performed with no process. The present comment itself says that the lookup returns the process just chosen, so I drop it and use the chosen one. Without a reload in between, the result is identical.

Verification has the same shape of problem on a smaller scale. The context is stored in the field while it is still empty, so verificationSucceeded() can answer true before any process has been verified. I fill a local context and store it when all processes have been through it. While verification runs, the report is the earlier one, or none on a fresh engine. The same holds if a process throws out of verify, where a fresh engine now correctly stays unverified. I keep installing the new set before verifying it, because verification code probably may look processes up through the engine, and so a set with verification errors is still put in service, and start() remains the one to refuse it.

A successful reload can also take something away, when a version's file has been deleted. That is legitimate, so it must not fail, but workflows still on that version have nothing to run. I compare the replaced map with the new one and warn for each key that is gone. On the first load the replaced map is empty, so nothing is said. The comparison relies on WorkflowProcessKey equality, which the map lookups already depend on.

One visible effect concerns getAllProcesses(). Today a view taken before a reload goes empty, since it wraps the map that gets cleared. Now it keeps showing the set it was taken from, which is kinder to anyone iterating at that moment, but a caller that wants the current set has to ask again. Two reloads at the same time each install a complete map and the last one wins; I do not add a lock for that. PLInitTab only calls init(), which merely builds and registers the engine, so it is unaffected.

Tests should load a good set, then reload with one bad file and check that the same processes are still returned, that the exception text is the present one, and that the verification report has not moved. A second case should have two bad files and expect both messages in one exception. Others should pin that a view taken before a good reload keeps its contents, that a dropped version is gone from lookups after a successful reload and draws a warning, and that a bad file on a fresh engine leaves it empty and unverified.

@@ -1,7 +1,9 @@
 /*
  * Loads workflow process definitions from the XML nodes returned by the resource controller into a
- * map keyed by version and subtype, and runs verification that gathers errors in a shared context
- * that start() checks before the engine counts as started. Starting a workflow fixes its process
+ * map keyed by version and subtype. A new map replaces the one in service only when every file has
+ * loaded; otherwise all the problems are reported together and the old map stays. Verification
+ * gathers errors in a shared context that start() checks before the engine counts as started.
+ * Starting a workflow fixes its process
  * version, choosing the latest loaded one when the stored version is unset or zero, and performs
  * the START action. Advancing runs actions one after another, under a locale and language that the
  * process may compute, until an action says to stop or the count of ENTER actions goes past the
@@ -60,8 +62,9 @@
 import org.slf4j.Logger;
 
 /**
- * State lives in the processes map, which reload() rebuilds, and in the verification context,
- * which stays null until a verifying reload has run.
+ * State lives in the processes map, which a successful reload() replaces as a whole, and in the
+ * verification context, which stays null until a verifying reload has run. A reload that fails to
+ * load leaves both as they were.
  */
 public class WorkflowEngineImpl implements WorkflowEngine {
 
@@ -86,14 +89,17 @@
   /**
    * Each entry is keyed by (version, subtype); for example, subtype X at version 2 comes from the
    * file X.2.xml.
-   */
-  protected Map<WorkflowProcessKey, WorkflowProcess> _processes = new HashMap<WorkflowProcessKey, WorkflowProcess>();
+   * <p>
+   * The engine never changes a map once it is in service: loading fills a new map and then assigns
+   * it here in one step, so that other threads see either the old set or the new one in full.
+   */
+  protected volatile Map<WorkflowProcessKey, WorkflowProcess> _processes = new HashMap<WorkflowProcessKey, WorkflowProcess>();
 
   /**
    * While this is null, verificationSucceeded() returns false and getErrors() returns a
-   * placeholder text.
-   */
-  private WorkflowProcessVerificationContext _verificationContext = null;
+   * placeholder text. It is assigned only when a verification run is complete.
+   */
+  private volatile WorkflowProcessVerificationContext _verificationContext = null;
 
 
  public WorkflowEngineImpl(VirtualDirectory configDir) {
@@ -105,14 +111,10 @@
 
   @Override
   public void reload(boolean verify) {
-    // Clearing the old map also empties any view that getAllProcesses() handed out earlier,
-    // because loading then puts a new map in its place.
-    _processes.clear();
+    // Configuration exceptions from loading reach the caller before anything has been replaced, so
+    // after a bad file the engine goes on with the processes and the verification result it had.
+    loadWorkflowXMLFiles();
     _handlersByWorkflowType.clear();
-
-    // Configuration exceptions from loading reach the caller before verification starts, so a bad
-    // file stops reload outright.
-    loadWorkflowXMLFiles();
 
     if (verify) {
       // Without verify, any earlier verification context is kept, so verificationSucceeded() and
@@ -248,9 +250,8 @@
     }
     // The current action must be START before getWorkflowAction reads it below.
     InternalMethods.asWorkflowInternal(workflow).setCurrentAction(WorkflowActionType.TC_START.get());
-    // After the version is written back, this lookup uses the same key, so it returns the process
-    // that was just chosen.
-    process = getWorkflowProcess(workflow);
+    // The process chosen above is used as it is; looking it up again could miss it if a reload
+    // dropped that version in the meantime.
     WorkflowActionType currentAction = workflow.getCurrentAction();
 
     WorkflowAction action = getWorkflowAction(currentAction);
@@ -420,49 +421,136 @@
     }
   }
 
+  /**
+   * Reads every workflow process file and puts the resulting set in service in one step. If any
+   * file is bad, this throws a GWConfigurationException covering all the bad files, and the set
+   * that was in service stays there.
+   */
   protected void loadWorkflowXMLFiles() {
     // load the config files for every workflow process
     List<WorkflowNode> nodes = WorkflowResourceController.instance().loadWorkflowNodes(null);
-    // Any exception later in this loop leaves the map holding only the processes put before it.
-    _processes = new HashMap<WorkflowProcessKey, WorkflowProcess>();
+
+    ProcessLoad load = new ProcessLoad();
     for (WorkflowNode node : nodes) {
-      File configFile = node.getSourceFile();
-      WorkflowProcess process = WorkflowResourceController.instance().convertWorkflowNodeToWorkflowProcess(node);
-
-      // sanity check -- the filename, the subType, and the version should all match
-      String type = process.getSubType();
+      load.add(node);
+    }
+    load.throwIfProblemsFound();
+
+    Map<WorkflowProcessKey, WorkflowProcess> replaced = _processes;
+    Map<WorkflowProcessKey, WorkflowProcess> loaded = load.getProcesses();
+    _processes = loaded;
+    warnAboutDroppedProcesses(replaced, loaded);
+  }
+
+  /**
+   * A workflow keeps the process version it was started with, so a version that is gone after a
+   * reload may still be needed. Dropping one is allowed, but it should not go unnoticed.
+   */
+  private void warnAboutDroppedProcesses(Map<WorkflowProcessKey, WorkflowProcess> replaced,
+                                         Map<WorkflowProcessKey, WorkflowProcess> loaded) {
+    for (Map.Entry<WorkflowProcessKey, WorkflowProcess> entry : replaced.entrySet()) {
+      if (!loaded.containsKey(entry.getKey())) {
+        WorkflowProcess dropped = entry.getValue();
+        PLLoggerCategory.SERVER_WORKFLOW.warn("Workflow process of subtype \"" + dropped.getSubType() + "\" version \"" +
+                dropped.getVersion() + "\" is no longer defined.  Workflows still on that version have no process to run.");
+      }
+    }
+  }
+
+  /**
+   * One pass over the workflow process files. It gathers the sound processes and the problems side
+   * by side, away from the engine's own state, so that one bad file neither hides the next one nor
+   * disturbs the processes in service.
+   */
+  private static class ProcessLoad {
+
+    private final Map<WorkflowProcessKey, WorkflowProcess> _loaded = new HashMap<WorkflowProcessKey, WorkflowProcess>();
+
+    /* At most one problem per file, in the order in which the files were read. */
+    private final List<GWConfigurationException> _problems = new ArrayList<GWConfigurationException>();
+
+    /**
+     * Converts and checks one file. A configuration problem is kept for the final report; any
+     * other exception is unexpected and ends the load at once.
+     */
+    void add(WorkflowNode node) {
+      try {
+        WorkflowProcess process = WorkflowResourceController.instance().convertWorkflowNodeToWorkflowProcess(node);
+        File configFile = node.getSourceFile();
+
+        checkFilename(process, configFile);
+        // The source file is attached only after the filename check has passed.
+        process.setSourceFile(configFile);
+        checkSubtype(process, configFile);
+        putUnique(process);
+      } catch (GWConfigurationException e) {
+        _problems.add(e);
+      }
+    }
+
+    // sanity check -- the filename, the subType, and the version should all match
+    private void checkFilename(WorkflowProcess process, File configFile) {
       // For example, a process of subtype "Approval" at version 3 must come from a file named
       // "Approval.3.xml".
-      String expectedFilename = type + "." + process.getVersion() + ".xml";
+      String expectedFilename = process.getSubType() + "." + process.getVersion() + ".xml";
       if (!configFile.getName().equals(expectedFilename)) {
         throw new GWConfigurationException("A workflow process of subtype \"" + process.getSubType() +  "\" version \"" +
                 process.getVersion() + "\" should have the filename \"" + expectedFilename + "\" but instead has the name \"" +
                 configFile.getName() + "\"");
       }
-
-      // The source file is attached only after the filename check has passed.
-      process.setSourceFile(configFile);
-
-      // check about the subtype -- we should have a valid subtype...
+    }
+
+    // check about the subtype -- we should have a valid subtype...
+    private void checkSubtype(WorkflowProcess process, File configFile) {
       if (process.getWorkflowSubtype() == null) {
         // Raised when the subtype code in the file does not resolve to a Workflow typekey.
-        throw new GWConfigurationException("Processing workflow process " + node.getSourceFile() + " cannot find subtype " +
+        throw new GWConfigurationException("Processing workflow process " + configFile + " cannot find subtype " +
                 process.getSubType() + ".  Was the subtype deleted?");
       }
-
+    }
+
+    private void putUnique(WorkflowProcess process) {
       WorkflowProcessKey key = new WorkflowProcessKey(process.getVersion(), process.getWorkflowSubtype());
       // put returns the previous mapping, so a non-null result means a second file with the same
-      // subtype and version; loading stops at that point.
-      Object existingProcess = _processes.put(key, process);
+      // subtype and version. The overwritten entry does no harm: with a problem recorded, this map
+      // is never put in service.
+      Object existingProcess = _loaded.put(key, process);
       if (existingProcess != null) {
         throw new GWConfigurationException("More than one workflow process defined with identical typecode \"" +
                 process.getWorkflowSubtype() + "\" and version \"" + process.getVersion() + "\"");
       }
     }
+
+    /**
+     * Does nothing when every file was sound. A single problem is thrown as it was raised; several
+     * are combined into one exception that lists all their messages.
+     */
+    void throwIfProblemsFound() {
+      if (_problems.isEmpty()) {
+        return;
+      }
+      if (_problems.size() == 1) {
+        throw _problems.get(0);
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(_problems.size()).append(" problems found in the workflow process files:");
+      for (GWConfigurationException problem : _problems) {
+        // The combined exception carries only the messages, so the stack traces go to the log.
+        CONFIG_ERR_LOGGER.error(problem.getMessage(), problem);
+        sb.append("\n  ").append(problem.getMessage());
+      }
+      throw new GWConfigurationException(sb.toString());
+    }
+
+    Map<WorkflowProcessKey, WorkflowProcess> getProcesses() {
+      return _loaded;
+    }
   }
 
   protected void verifyConfiguration() {
-    _verificationContext = new WorkflowProcessVerificationContext();
+    // Filled here first, so that nobody reads a half-finished run as a success.
+    WorkflowProcessVerificationContext context = new WorkflowProcessVerificationContext();
 
     // warn about every concrete Workflow subtype that has no loaded process
     for (Workflow type : getWorkflowSubtypes()) {
@@ -474,13 +562,14 @@
     }
 
     for (WorkflowProcess process : _processes.values()) {
-      // Every process adds its errors to the one shared context that getErrors() and
-      // verificationSucceeded() read later.
-      process.verify(_verificationContext);
-    }
-
-
-    String[] errors = _verificationContext.getErrors();
+      // Every process adds its errors to the one shared context.
+      process.verify(context);
+    }
+
+    // From here on getErrors() and verificationSucceeded() report this run.
+    _verificationContext = context;
+
+    String[] errors = context.getErrors();
 
     // Errors are only logged here; start() decides whether they are fatal.
     if (errors.length > 0) {
@@ -499,7 +588,7 @@
   @Override
   public Collection<WorkflowProcess> getAllProcesses() {
     // The read-only view wraps the values of the current map; after a reload, a view taken earlier
-    // shows an empty collection.
+    // still shows the set it was taken from, so callers must ask again to see the new one.
     return Collections.unmodifiableCollection(_processes.values());
   }
 
